When a script shows a menu page directly by its id, only the page id changes. Rows and row objects stay as the last page left them. So the mission log can come up listing shop items, and the skill page can list equipment. FIRE on such a row, or the skill page simply drawing its description, then casts a row object to the wrong type and fails.

Every list page that has a filler of its own (main menu, missions, items, equipment, upgrade, skills, achievements) should be rebuilt for party member 0 when shown this way, just as it is when chosen from the main menu. The shop, the results and the lists a script supplies should keep their rows as today.

Today `show(int page)` handles ARENA on its own. Every other page goes only through `open(page, true)`. The comment on that branch admits it: the rows keep whatever an earlier filler left. `open` sets `phase` and `signalOnClose` and resets `selected`, `top`, `detail` and `autoTicks`, and nothing else. So `rows` and `rowObjects` are still those of whatever page was built last. `tab` is also whatever the last member page used.

That mismatch hurts because the page code trusts `rowObjects` to hold the type that belongs to the current phase. `choose` casts the row to `Skill` on ITEMS, EQUIP and UPGRADE, and to `Integer` on SKILLS and ACHIEVEMENTS. `paintList` casts `rowObjects[selected]` to `Task` on MISSIONS and to `Integer` on SKILLS.

Take a player who has just been on the items page, so `rowObjects` holds `Skill`s. A script then calls `show(SKILLS)`. The very next paint reaches the SKILLS branch of `paintList`, casts a `Skill` to `Integer`, and throws, before any key is pressed. A second case is `show(MISSIONS)` after a gold purchase. There `rowObjects` holds `Item`s from `fillShop`, and the `Task` cast fails in the same way. Even when the types happen to agree, the rows are wrong. `show(EQUIP)` right after the items page lists consumables with " x" counts under a member title, instead of worn and unworn gear with " +" levels.

The menu already knows how to build these pages. `openPage` does it for rows 0 to 4: `fillMissions`, `fillItems(ITEMS)`, `fillItems(EQUIP)`, or setting phase to SKILLS or ACHIEVEMENTS and calling `refill`, which picks its filler by phase. I don't want a second copy of that mapping inside `show`. Instead I plan a small private helper that takes a page id and runs that page's filler. It covers MAIN (the fixed `MAIN_ROWS` with no row objects), MISSIONS, ITEMS, EQUIP, UPGRADE (`fillItems(UPGRADE)` takes the equipment branch and sets phase to UPGRADE), SKILLS and ACHIEVEMENTS. `openPage` then calls the helper with the matching page id for rows 0 to 4, and keeps its own `tab = 0` and selection reset, so the main menu behaves exactly as before.

`show` will call `open(page, true)` first, then set `tab` to 0, then call the helper. The order matters. The fillers do not reset the selection, and `refill` clamps the previous `selected` against the new row count, so `open` has to zero it beforehand. Starting at member 0 matches what `openPage` does. The page is still opened with a signal, so closing it still reports to the waiting script as before.

I deliberately leave SHOP out of the helper. `fillShop` needs `shopIds`, which only `openShop` supplies. Rebuilding the shop from a `show` call could hit a null id list, and toggling buy and sell would break anyway. CHOICE and ENTRIES get their rows from the script through `openChoices` and `setEntries`, so rebuilding them would lose that content. RESULT and TALK draw from `resultLines` and `bodyText`, not from `rows`. All of these fall through the helper's default case and keep today's behaviour, and I will say so in the comment that replaces the "only set phase" remark. ARENA is untouched.

With the change, `show(SKILLS)` after the items page shows six rows of the form "name LvN" for member 0, with `Integer` row objects 0 to 5. `show(MISSIONS)` after a purchase lists the tasks with their markers. One side effect is that `show(MAIN)` now always shows the eight main rows and clears `rowObjects`. Before, it showed whatever rows were left over, which was never right for that page.

A test should show ITEMS, then call `show(Menu.SKILLS)` and paint. It should assert that nothing throws, that the phase is SKILLS, and that the first row ends with " Lv" plus the level. A second test should open the shop, buy an item, then call `show(Menu.MISSIONS)` and press FIRE, checking that it neither throws nor moves off MISSIONS. A third should check that opening the skills page from the main menu still yields the same rows as before.

@@ -214,8 +214,12 @@
             open(ARENA, true);
             detail = arenaText != null ? arenaText.toCharArray() : new char[0];
         } else {
-            // Other pages only set phase here; their rows keep whatever an earlier filler left.
+            // Pages with a filler of their own are rebuilt for party member 0, so rows and
+            // rowObjects always belong to the page shown; the shop, result, talk and script lists
+            // keep the rows their openers gave them.
             open(page, true);
+            tab = 0;
+            fillPage(page);
         }
     }
 
@@ -546,23 +550,19 @@
         tab = 0;
         switch (row) {
             case 0:
-                fillMissions();
+                fillPage(MISSIONS);
                 break;
             case 1:
-                fillItems(ITEMS);
+                fillPage(ITEMS);
                 break;
             case 2:
-                fillItems(EQUIP);
+                fillPage(EQUIP);
                 break;
             case 3:
-                // Skills and achievements set phase before refill, because refill picks its filler
-                // by phase.
-                phase = SKILLS;
-                refill();
+                fillPage(SKILLS);
                 break;
             case 4:
-                phase = ACHIEVEMENTS;
-                refill();
+                fillPage(ACHIEVEMENTS);
                 break;
             case 5:
                 close();
@@ -583,6 +583,37 @@
         selected = 0;
         top = 0;
         detail = null;
+    }
+
+    /**
+     * Rebuilds rows and rowObjects for a page that has a filler of its own and leaves phase on that
+     * page; other pages are left as they are.
+     */
+    private void fillPage(int page) {
+        switch (page) {
+            case MAIN:
+                rows = MAIN_ROWS;
+                rowObjects = null;
+                phase = MAIN;
+                break;
+            case MISSIONS:
+                fillMissions();
+                break;
+            case ITEMS:
+            case EQUIP:
+            case UPGRADE:
+                fillItems(page);
+                break;
+            case SKILLS:
+            case ACHIEVEMENTS:
+                // Skills and achievements set phase before refill, because refill picks its filler
+                // by phase.
+                phase = page;
+                refill();
+                break;
+            default:
+                break;
+        }
     }
 
     private void refill() {
